When a web download request arrives while the browser activity is in the background or has already saved its state, the action sheet never appears. The failure is only logged, so the user comes back to the app with no sheet and no download. That is easy to hit when a slow server answers after the user has switched apps.

The sheet should be waiting for the user when they return to the same activity. Requests made in the foreground, and requests that skip the sheet, should behave as they do now. A destroyed activity can still just log the failure.

For a web URL, open builds a DownloadDialogFragment and calls show on it with the host's fragment manager. DialogFragment.show ends in an ordinary commit, and the fragment library refuses an ordinary commit once the manager has saved its state or has been stopped. The refusal is an IllegalStateException, which the catch block logs at info level. The comment above the try admits the consequence: no sheet appears and the request is not passed on. From the user's side the download simply vanishes.

A download is unusually exposed to this, because the request reaches open when the response turns up, not at the moment of the tap. DownloadStartHandler calls open with the request, and the user has probably had time to switch apps by then. The exception is doing its normal job of warning that a fragment added now will not be in the saved state. For this sheet that is a risk worth taking, since the alternative is losing it every time.

The obvious other route is to call openFallback from the catch block, as the class already has that path. I decide against it. The sheet exists so the user can choose what happens to a web download, and going straight to a downloader because they glanced at another app would take that choice away. It would also make the same link behave differently depending on timing. Holding requests in a list inside the opener is another possibility, but it needs a signal for when the host starts again, and the fragment manager already carries waiting fragments through that transition by itself.

So I ask the manager first. If isStateSaved is true and isDestroyed is false, the sheet is added with a transaction that ends in commitAllowingStateLoss. The fragment is then attached while the host is stopped, and its dialog becomes visible when the host starts. I cannot reach this through show, because both of its deferred forms use the strict commit, so the transaction is built by hand. Adding with a null tag matches what show is given today.

The isDestroyed check matters. A destroyed manager can still report its state as saved, and a commit that allows state loss may be dropped silently when there is no host left. That would replace a logged failure with no trace at all. Sending the destroyed case to show keeps the exception and the info log. The manager lookup also stays inside the try, so an IllegalStateException raised there is caught as before.

Take an https request for a PDF arriving while isStateSaved is true and isDestroyed is false. Under the present lines show throws, one info entry is logged, and returning to the activity shows nothing. Under the new lines the sheet is added without an exception and appears when the activity starts again. With the same request and isStateSaved false, both versions call show with a null tag and the sheet comes up at once. A request with an ftp URL returns through openFallback before any of this is reached.

One limit remains, and I want the comments to state it. The waiting sheet is not part of the state already saved, so if the system kills or recreates the activity before the user returns, the sheet is gone. Surviving that would mean persisting the request, which is a larger matter than this class. Several requests arriving in the background will each leave a sheet, just as several foreground requests each get their own call to show today.

A test should stop the host, call open with an https request, start the host again, and check that a DownloadDialogFragment is showing. A second should destroy the host first and check that open returns normally without adding a sheet. A third should pin the foreground case, with the sheet shown straight away. The header and the description of open also need to mention the wait, since both currently read as though the sheet either shows immediately or not at all. Neither method's signature changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Routes a download request either to an action bottom sheet or straight to a downloader. open
- * shows the sheet for http and https URLs and passes every other request to openFallback.
+ * shows the sheet for http and https URLs and passes every other request to openFallback. A sheet
+ * asked for while the host is in the background waits there until the host is started again.
  * openFallback queues the request with the system downloader's location when that preference is on
  * and the URL is http or https. In every other case it launches the request with the app's
  * download folder.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import timber.log.Timber;
 
@@ -30,6 +32,9 @@
     /**
      * Only http and https URLs, in any letter case, get the action sheet; null, empty or other
      * schemes go straight to openFallback.
+     *
+     * <p>When the host is stopped or has saved its state, the sheet appears once the host is
+     * started again. It is lost only if the host is destroyed before that.
      */
     public final void open(DownloadRequest request) {
         String str = request.url;
@@ -37,14 +42,34 @@
             openFallback(request);
             return;
         }
-        DialogFragment downloadActionBottomSheet = new DownloadDialogFragment(request);
-        // If show throws IllegalStateException, the error is logged at info level and no sheet
-        // appears; the request is not passed on to openFallback.
+        showSheet(new DownloadDialogFragment(request));
+    }
+
+    /** Shows the sheet at once if the host can take it, otherwise leaves it waiting for the host. */
+    private void showSheet(DialogFragment sheet) {
         try {
-            downloadActionBottomSheet.show(this.host.getDialogFragmentManager(), null);
+            FragmentManager manager = this.host.getDialogFragmentManager();
+            // A destroyed manager can also report saved state, but its host never starts again.
+            // It goes to show, which throws, so that the failure is still logged below.
+            if (manager.isStateSaved() && !manager.isDestroyed()) {
+                showWhenStarted(manager, sheet);
+            } else {
+                sheet.show(manager, null);
+            }
         } catch (IllegalStateException e) {
+            // No sheet appears, and the request is not passed on to openFallback.
             Timber.Forest.i(e);
         }
+    }
+
+    /**
+     * Adds the sheet to a stopped host; its dialog becomes visible when the host starts. show
+     * cannot be used here because it refuses to commit after the state is saved.
+     */
+    private static void showWhenStarted(FragmentManager manager, DialogFragment sheet) {
+        manager.beginTransaction()
+                .add(sheet, null)
+                .commitAllowingStateLoss();
     }
 
     public final void openFallback(DownloadRequest request) {
